The library tab tests are harder to read than they need to be. The filter and sort scenario repeats the same steps for opening a sheet, picking options and leaving it. The check that some matching node is on screen is written out in full each time, and the two main publication titles are retyped throughout. Please remove this repetition so that each test reads as the scenario it covers. Every existing check, its order and its waiting behaviour must stay, and the document builder that other tests use must keep working unchanged.

The weakness here is repetition that hides the scenarios. The filter test opens a sheet four times, twice through "Filter by category" and twice through "Filter and sort", and each time it spells out the button lookup and the tap. Three of those four visits also end with compose.back(). The reader has to work out which lines are navigation, which are choices and which are the actual expectations about the list.

Inside the sheets there is a smaller repeated pair. For "Publisher categories", "Favourites" and "All publications", the test first calls compose.waitForText with the option's text and then calls compose.onNodeWithText with the same text and taps it. The string therefore appears twice in a row each time, and a changed label has to be corrected in both places. If only one of them were corrected, the test would fail on the other for a reason that has nothing to do with the behaviour under test.

The third repetition is the on-screen check. The grid test asks whether a node with the cover's content description exists, and later whether a node with one column exists. The refresh test asks whether a node with the text "Hygiene im Betrieb" exists. All three fetch the semantics nodes and test that the list is not empty. Only the way of selecting the nodes differs, and that difference is the interesting part of each line.

Finally, the title "Arbeitsschutz kompakt" stands ten times in the code of the three tests, and "Zoonosen im Labor" stands six times in the filter test. A typo in a positive wait would at least fail. The call with shown = false is more delicate, because a mistyped title there is absent from the screen anyway, so the wait would probably succeed without proving that the category filter did anything.

For the on-screen check, I add a private function exists that takes a SemanticsMatcher. A matcher is the right parameter because columns already returns one and hasText is already in use, so the refresh test and the list check need nothing new. The cover check needs hasContentDescription, which comes from the same Compose test package. The finders onAllNodesWithText and onAllNodesWithContentDescription are, with their default arguments, shorthand for onAllNodes with these matchers, so the same nodes are selected. The two finder imports then have no remaining use in these tests and can go.

For the sheets, I add inSheet, which taps the button with the given content description, runs the block of choices and then calls compose.back(). A block suits this better than separate open and close functions, because the indentation shows what happens while the sheet is open, and the step back cannot be forgotten. Whatever the test expects from the list stands after the block, which is where the sheet has been left.

The visit that taps "Clear all" must not go through inSheet. Today the test taps "Clear all" and then waits for "Arbeitsschutz kompakt" without going back first. An extra compose.back() at that point could leave the library screen altogether, depending on whether the sheet closes itself. I keep that visit written out, and I put the missing step back into its comment so that nobody later folds it into the helper by mistake.

For the paired wait and tap, I add waitAndTap. I use it only where the test already waits before tapping, so "Brandschutz", "Clear all" and "Title Z to A" keep their direct lookups. Waiting for those as well would probably do no harm, but it would change the timing of the test in a task that is only about repetition. "Title Z to A" also has to be scrolled into view first, and a wait placed before that scroll could fail if the option is not composed yet.

The titles become two private constants in the companion, ARBEITSSCHUTZ and ZOONOSEN. I name them after the titles and not after their roles, because "added" would be ambiguous: the refresh test adds a publication of its own. "Hygiene im Betrieb" appears twice within a single short test, so I leave it as a literal. The strings "Filter by category" and "Filter and sort" also stay literal, since each one reads well as the argument of the step that opens its sheet.

As a first example, take the favourites step. At present the test taps "Filter and sort", waits for "Favourites", taps "Favourites", goes back and then waits for "No publications match the filter." With inSheet("Filter and sort") and waitAndTap("Favourites"), the calls are the same five in the same order. Only the wait for the empty-list message remains outside the block, so the expectation stands apart from the navigation.

As a second example, take the check for the list layout. While no node reports one column, the present expression fetches an empty list and yields false, so idleUntil keeps polling. Once one node reports a columnCount of 1, the list has one element and the expression yields true. exists(columns(1)) gives false and true for the same two screens. Because it is called inside the idleUntil lambda, it fetches the nodes afresh on every poll and does not hold on to an early result.

I considered splitting the filter scenario into separate tests for the category filter, the favourites and the sorting. That would need more care than it seems, since the test appends document 6 to the server state, and that state is probably shared by all tests of the class. Several tests adding the same id could interfere with each other. Keeping one scenario and making it readable is the smaller and safer step.

Outside this class, CategoriesTest calls LibraryScreenTest.document(6, "Zoonosen im Labor", orderliness = 6). The document function keeps its name, its parameters and its place in the companion, so that call compiles and gets the same document. The new constants are private, which keeps them from becoming something that other tests depend on.

Since these are tests, the behaviour to pin down is already pinned by their own assertions, and none of them may get weaker. That means the starting order checked with assertTrue, the disappearance and return of "Arbeitsschutz kompakt", the continued presence of "Zoonosen im Labor", the empty-list message and the reversed order at the end. The final comparison stays inside idleUntil, because the order can settle after both titles are already shown. Running this class and CategoriesTest afterwards is the check that matters.

@@ -10,12 +10,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -57,6 +56,26 @@
         it.config.getOrElseNullable(SemanticsProperties.CollectionInfo) { null }?.columnCount == count
     }
 
+    /** Whether at least one node on the screen matches [matcher] at this moment. */
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the option [text] is shown and taps it. */
+    private fun waitAndTap(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).tap()
+    }
+
+    /**
+     * Opens the sheet behind the button described as [button], makes the [choices] in it and
+     * leaves it with back, so that the list can be checked afterwards.
+     */
+    private fun inSheet(button: String, choices: () -> Unit) {
+        compose.onNodeWithContentDescription(button).tap()
+        choices()
+        compose.back()
+    }
+
     /** Whether the card titled [first] comes before the one titled [second] (row, then column). */
     private fun before(first: String, second: String): Boolean {
         val a = compose.onNodeWithText(first).getUnclippedBoundsInRoot()
@@ -68,19 +87,17 @@
 
     @Test
     fun theLibraryShowsThePublicationsWithTheirCoversInGridAndList() {
-        compose.waitForText("Arbeitsschutz kompakt")
+        compose.waitForText(ARBEITSSCHUTZ)
         // the cover is loaded from the server into the app's files and shown on the card
         compose.idleUntil { DocumentStorage.getCoverFile(compose.activity, 1).length() > 0 }
-        compose.idleUntil {
-            compose.onAllNodesWithContentDescription("Arbeitsschutz kompakt").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.idleUntil { exists(hasContentDescription(ARBEITSSCHUTZ)) }
         // the grid's lazy layout tells no column count, the list's tells one
         compose.onNode(columns(1)).assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Show as list").tap()
         // A node reporting one column appears once the list layout has taken over.
-        compose.idleUntil { compose.onAllNodes(columns(1)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Arbeitsschutz kompakt").assertExists()
+        compose.idleUntil { exists(columns(1)) }
+        compose.onNodeWithText(ARBEITSSCHUTZ).assertExists()
         // The toggle now offers the way back to the grid.
         compose.onNodeWithContentDescription("Show as grid").assertExists()
     }
@@ -89,51 +106,47 @@
     fun filtersAndTheCategoryFilterNarrowTheListAndSortingChangesItsOrder() {
         // Document 6, in category 2 with orderliness 6, is added to the server state before the
         // test waits for its title.
-        server.state.documents += document(6, "Zoonosen im Labor", orderliness = 6, categories = listOf(2))
-        compose.waitForText("Arbeitsschutz kompakt")
-        compose.waitForText("Zoonosen im Labor")
+        server.state.documents += document(6, ZOONOSEN, orderliness = 6, categories = listOf(2))
+        compose.waitForText(ARBEITSSCHUTZ)
+        compose.waitForText(ZOONOSEN)
         // Under the starting sort, Arbeitsschutz kompakt comes before Zoonosen im Labor.
-        assertTrue(before("Arbeitsschutz kompakt", "Zoonosen im Labor"))
+        assertTrue(before(ARBEITSSCHUTZ, ZOONOSEN))
+
+        inSheet("Filter by category") {
+            waitAndTap("Publisher categories")
+            compose.onNodeWithText("Brandschutz").tap()
+        }
+        // After Brandschutz is chosen and the sheet is left, only Zoonosen im Labor is expected to
+        // remain.
+        compose.waitForText(ARBEITSSCHUTZ, shown = false)
+        compose.onNodeWithText(ZOONOSEN).assertExists()
 
         compose.onNodeWithContentDescription("Filter by category").tap()
-        compose.waitForText("Publisher categories")
-        compose.onNodeWithText("Publisher categories").tap()
-        compose.onNodeWithText("Brandschutz").tap()
-        // After Brandschutz is chosen and the sheet is left, only Zoonosen im Labor is expected to
-        // remain.
-        compose.back()
-        compose.waitForText("Arbeitsschutz kompakt", shown = false)
-        compose.onNodeWithText("Zoonosen im Labor").assertExists()
+        // Clear all lifts the category filter, so Arbeitsschutz kompakt shows again. There is no
+        // step back here, which is why this visit does not use inSheet.
+        compose.onNodeWithText("Clear all").tap()
+        compose.waitForText(ARBEITSSCHUTZ)
 
-        compose.onNodeWithContentDescription("Filter by category").tap()
-        // Clear all lifts the category filter, so Arbeitsschutz kompakt shows again.
-        compose.onNodeWithText("Clear all").tap()
-        compose.waitForText("Arbeitsschutz kompakt")
-
-        compose.onNodeWithContentDescription("Filter and sort").tap()
-        compose.waitForText("Favourites")
-        compose.onNodeWithText("Favourites").tap()
-        compose.back()
+        inSheet("Filter and sort") { waitAndTap("Favourites") }
         // The Favourites filter leaves no publication here, so the empty-list message shows.
         compose.waitForText("No publications match the filter.")
 
-        compose.onNodeWithContentDescription("Filter and sort").tap()
-        compose.waitForText("All publications")
-        compose.onNodeWithText("All publications").tap()
-        // The sort option may lie below the visible part of the sheet, so the scrollable container
-        // is scrolled to it before the tap.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Title Z to A"))
-        compose.onNodeWithText("Title Z to A").tap()
-        compose.back()
-        compose.waitForText("Zoonosen im Labor")
-        compose.waitForText("Arbeitsschutz kompakt")
+        inSheet("Filter and sort") {
+            waitAndTap("All publications")
+            // The sort option may lie below the visible part of the sheet, so the scrollable
+            // container is scrolled to it before the tap.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Title Z to A"))
+            compose.onNodeWithText("Title Z to A").tap()
+        }
+        compose.waitForText(ZOONOSEN)
+        compose.waitForText(ARBEITSSCHUTZ)
         // idleUntil is used because the new order can settle after both titles are already shown.
-        compose.idleUntil { before("Zoonosen im Labor", "Arbeitsschutz kompakt") }
+        compose.idleUntil { before(ZOONOSEN, ARBEITSSCHUTZ) }
     }
 
     @Test
     fun aRefreshPicksUpAPublicationAddedOnTheServer() {
-        compose.waitForText("Arbeitsschutz kompakt")
+        compose.waitForText(ARBEITSSCHUTZ)
         // Document 7 is added only after the library is showing, so a later sync has to bring it
         // in.
         server.state.documents += document(7, "Hygiene im Betrieb", orderliness = 7)
@@ -143,7 +156,7 @@
             // Each check swipes down on the scrollable list to pull for a refresh, then looks for
             // the new title.
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            compose.onAllNodesWithText("Hygiene im Betrieb").fetchSemanticsNodes().isNotEmpty()
+            exists(hasText("Hygiene im Betrieb"))
         }
     }
 
@@ -152,6 +165,12 @@
      * thus gets version 61 and page 601, and the page text is the name.
      */
     companion object {
+        /** Title of the publication that the tests wait for without adding it themselves. */
+        private const val ARBEITSSCHUTZ = "Arbeitsschutz kompakt"
+
+        /** Title of the publication that the filter and sort test adds to the server. */
+        private const val ZOONOSEN = "Zoonosen im Labor"
+
         lateinit var server: LookUpServer
 
         /** A free document with one version, which every installation gets. */
